The road tools screen crashes whenever one of its string arrays is shorter than the code expects. The four group titles and every item title are read at fixed positions. A locale or resource variant that drops an entry therefore throws an index error while the fragment loads its data, and the whole tool list fails to open. Instead, the screen should show whatever it has titles for. An icon without a title, or a group without a title or without any titled items, should be left off rather than bringing the screen down.

Each of the four group builders reads its string array and then indexes it directly: `dataArr[0]` and `dataArr[1]` in `getHunNingData`, `dataArr[0]` in `getLiqingData`, and `calArr[0]` and `calArr[1]` in `getTuData` and `getXiePoData`. `getRoadData` does the same with `roadArr[0]` through `roadArr[3]`. The comments above these reads state the minimums ("needs at least two entries", "needs at least four entries"), but nothing enforces them. If an array is shorter, the read throws `ArrayIndexOutOfBoundsException`.

That is easy to trigger on Android. A translated `string-array` replaces the whole default array. If a translator leaves out one line, that locale gets a shorter array with no build error. The crash happens inside `getRoadData`, which runs from `initData`, so the user never sees a partly working list; the screen simply dies. `ToolListActivity` creates this fragment directly, so that whole activity goes down with it.

The rule I want is simple: an icon is shown only when its array has a title at the icon's position. Entries beyond the icons are ignored, as they are today. I would rather drop an untitled icon than show it with a placeholder label. The click handler passes only `iconBean.getTitle()` to `CalActivity.start`, and that activity probably chooses its calculator from the title. A made-up or blank title would then open the wrong screen or nothing useful.

The four builders all repeat the same pattern: fetch an array, create a list, add one `IconBean` per drawable. So I will put the bounded pairing into one private helper. It takes the array id and the drawables in display order, loops up to `Math.min(titleArr.length, iconIds.length)`, and returns the list. Each builder collapses to a single call that keeps its own array and drawables in the same order as now. Patching each index separately with four sets of length checks would be more lines and easier to get wrong the next time someone adds an icon. The varargs form also lets the one-icon `getLiqingData` use the same path.

For `getRoadData` I take the same approach one level up. I collect the four groups in the current order (Tu, XiePo, HunNing, Liqing), then walk them up to the smaller of `roadArr.length` and the group count, pairing `roadArr[i]` with group `i`. A group that came back empty because none of its icons had titles is skipped. A header with nothing under it is useless on this screen, and the adapter would probably render an empty row. The display order still follows this single sequence, so the header comment's claim that on-screen order follows `getRoadData` stays true. The per-builder comments need rewording, because "needs at least two entries" is no longer a requirement. They should describe which entry labels which icon and say what happens when one is missing.

For the normal resources nothing changes. Take `road_arr` with four entries and every item array at its expected length. Before, `setList` receives four `ToolBean`s with two, two, two and one icons. After, the loop runs `Math.min(4, 4)` times, no group is empty, and the same four beans arrive in the same order with the same titles and drawables.

Now a shortened resource. Suppose `road_arr` has only three entries. Today `roadArr[3]` throws `ArrayIndexOutOfBoundsException` for index 3 with length 3. With the new lines the loop stops at 3, so the Tu, XiePo and HunNing groups are shown and the Liqing group is left out. Similarly, if `hun_ning_tu_arr` has one entry, today `dataArr[1]` throws. Afterwards the group holds just the `ic_juxing_tu` icon with that entry's title, and `ic_yuan_zhu_hun` is not offered. If `lu_mian_arr` is empty, `getLiqingData` returns an empty list and its group disappears even though `road_arr` still has a title for it.

Some edge cases. Every builder is now called before any title check, even for groups that end up unused. That costs one extra array lookup and has no side effects, since the builders only read resources. Extra entries in any array stay ignored, as before. The pairing is still positional, so a translation that drops a middle entry will shift the later titles onto the wrong icons. That mislabelling cannot be detected from the arrays themselves, and fixing it would need keyed resources. That is a different change from stopping the crash. `toolAdapter` is still assigned in `initView` before `getRoadData` uses it, and I leave that ordering alone.

A test should pin down both sides. With the stock arrays, the list passed to the adapter has four groups of sizes two, two, two and one, with the titles in array order. With a resource override where `road_arr` has three entries and `hun_ning_tu_arr` has one, the fragment must load without throwing and produce three groups of sizes two, two and one. An empty `lu_mian_arr` with a full `road_arr` should yield three groups, confirming that empty groups are skipped. Tapping a remaining icon should still hand its own title to `CalActivity.start`.

No names other files rely on change. The fragment's class, its overrides and the click behaviour stay as they are. Only the private builders and `getRoadData` change internally, plus one new private helper, so `ToolListActivity` keeps constructing it exactly as before.

@@ -37,53 +37,63 @@
      */
     private ToolAdapter toolAdapter;
 
-    private List<IconBean> getHunNingData() {
-        // hun_ning_tu_arr needs at least two entries: 0 labels ic_juxing_tu and 1 labels
-        // ic_yuan_zhu_hun.
-        String[] dataArr = getResources().getStringArray(R.array.hun_ning_tu_arr);
+    /**
+     * Pairs the titles of the given string array with the icons by position. An icon without a
+     * title at its position is left out, and titles beyond the last icon are ignored.
+     */
+    private List<IconBean> pairIcons(int arrayId, int... iconIds) {
+        String[] titleArr = getResources().getStringArray(arrayId);
         List<IconBean> iconBeanList = new ArrayList<>();
-        iconBeanList.add(new IconBean(dataArr[0], R.drawable.ic_juxing_tu));
-        iconBeanList.add(new IconBean(dataArr[1], R.drawable.ic_yuan_zhu_hun));
+        int count = Math.min(titleArr.length, iconIds.length);
+        for (int i = 0; i < count; i++) {
+            iconBeanList.add(new IconBean(titleArr[i], iconIds[i]));
+        }
         return iconBeanList;
     }
 
+    private List<IconBean> getHunNingData() {
+        // Entry 0 of hun_ning_tu_arr labels ic_juxing_tu and entry 1 labels ic_yuan_zhu_hun; an
+        // icon whose entry is missing is left out.
+        return pairIcons(R.array.hun_ning_tu_arr, R.drawable.ic_juxing_tu, R.drawable.ic_yuan_zhu_hun);
+    }
+
     private List<IconBean> getLiqingData() {
-        // lu_mian_arr needs only one entry, which is paired with ic_steelpipe.
-        String[] dataArr = getResources().getStringArray(R.array.lu_mian_arr);
-        List<IconBean> iconBeanList = new ArrayList<>();
-        iconBeanList.add(new IconBean(dataArr[0], R.drawable.ic_steelpipe));
-        return iconBeanList;
+        // Entry 0 of lu_mian_arr is paired with ic_steelpipe; if it is missing the list is empty.
+        return pairIcons(R.array.lu_mian_arr, R.drawable.ic_steelpipe);
     }
 
     private void getRoadData() {
+        // Entry i of road_arr titles group i. Index 2, for example, titles the group from
+        // getHunNingData, and index 3 the group from getLiqingData. A group without a title, or
+        // whose items all lack titles, is left off the list.
+        String[] roadArr = getResources().getStringArray(R.array.road_arr);
+        List<List<IconBean>> groupList = new ArrayList<>();
+        groupList.add(getTuData());
+        groupList.add(getXiePoData());
+        groupList.add(getHunNingData());
+        groupList.add(getLiqingData());
         List<ToolBean> toolBeanList = new ArrayList<>();
-        // road_arr needs at least four entries. Index 2, for example, titles the two-item group
-        // from getHunNingData, and index 3 titles the one-item group from getLiqingData.
-        String[] roadArr = getResources().getStringArray(R.array.road_arr);
-        toolBeanList.add(new ToolBean(roadArr[0], getTuData()));
-        toolBeanList.add(new ToolBean(roadArr[1], getXiePoData()));
-        toolBeanList.add(new ToolBean(roadArr[2], getHunNingData()));
-        toolBeanList.add(new ToolBean(roadArr[3], getLiqingData()));
+        int count = Math.min(roadArr.length, groupList.size());
+        for (int i = 0; i < count; i++) {
+            List<IconBean> iconBeanList = groupList.get(i);
+            if (iconBeanList.isEmpty()) {
+                continue;
+            }
+            toolBeanList.add(new ToolBean(roadArr[i], iconBeanList));
+        }
         toolAdapter.setList(toolBeanList);
     }
 
     private List<IconBean> getTuData() {
-        // tufang_cal is read at indexes 0 and 1, so it needs two entries in icon order: ic_basic,
-        // then ic_xie_mian.
-        String[] calArr = getResources().getStringArray(R.array.tufang_cal);
-        List<IconBean> iconBeanList = new ArrayList<>();
-        iconBeanList.add(new IconBean(calArr[0], R.drawable.ic_basic));
-        iconBeanList.add(new IconBean(calArr[1], R.drawable.ic_xie_mian));
-        return iconBeanList;
+        // tufang_cal entries label the icons in order: ic_basic, then ic_xie_mian; an icon whose
+        // entry is missing is left out.
+        return pairIcons(R.array.tufang_cal, R.drawable.ic_basic, R.drawable.ic_xie_mian);
     }
 
     private List<IconBean> getXiePoData() {
-        // xiepo_cal_arr also needs two entries, matched to ic_back_add and then ic_po_bi.
-        String[] calArr = getResources().getStringArray(R.array.xiepo_cal_arr);
-        List<IconBean> iconBeanList = new ArrayList<>();
-        iconBeanList.add(new IconBean(calArr[0], R.drawable.ic_back_add));
-        iconBeanList.add(new IconBean(calArr[1], R.drawable.ic_po_bi));
-        return iconBeanList;
+        // xiepo_cal_arr entries are matched to ic_back_add and then ic_po_bi; an icon whose entry
+        // is missing is left out.
+        return pairIcons(R.array.xiepo_cal_arr, R.drawable.ic_back_add, R.drawable.ic_po_bi);
     }
 
     @Override
